The KillBill game decides what happens while painting. Collisions with Bills, penguins and cows are only checked inside paintComponent, and the departure sounds at the end of a game play on whichever repaint lands on a given counter value. A skipped paint loses a hit and can turn it into a miss. An extra paint can replay a sound. Losing by misses never plays the brake sound at all.

All game decisions and sound cues should come from the timer tick, and painting should only draw. The game should otherwise play and sound as it does now.

Today the timer tick in run() only moves things. It lowers streetpos, queues a repaint, advances the entries through MoveManderl and lowers km. The actual game decisions happen later, when Swing gets around to paintComponent. paintManderl walks the array, and for every entry at the current km with stufe 8..10 in the car's lane it registers a hit. A Bill turns into one of types 3..7 with its sound, a cow turns into type 12 and cancels a miss or counts in cows, and a penguin gets stufe 21 and sets verloren to 1 and missed to NUM_LIVES. So the rules of the game run only when a paint happens, and they run again on every extra paint.

That coupling is fragile in several ways. Swing can coalesce or skip paints, for example while the panel is covered or not showing. A Bill the player drives straight into might then never be checked. MoveManderl later finds it still type 0 at stufe 11 and counts it as a miss. Going the other way, the ending sounds in paintAuto fire on an exact equality such as (verloren-2) == (schritte+13). Any additional repaint at that value replays the ignition, start or motor sound. A paint that is skipped loses the sound. The comment above those checks already says they fire "only on a repaint at that value".

The brake sound shows the problem most clearly. paintVerloren plays it when verloren == 1. A penguin hit sets verloren to 1 inside the paint, so that paint sees 1 and the sound plays. A loss by misses is different. MoveManderl sets verloren to 1 in the middle of run(), and the same run() then reaches the ending-counter block, which repaints and increments verloren to 2 before any paint can happen. The first paint after that loss sees 2, so the brake sound never plays for a game lost by misses. paintMisses also mutates state: it clamps the missed field itself.

My plan is to move every decision into the tick and leave the paint methods as pure drawing. I will add a collision method next to MoveManderl and MovePinguin, in the same style and with the same public visibility. It runs the three hit rules exactly as they stand today: the same stufe 8..10 window, the same lane test, the same random type for Bills, the same sndseq values and the same cows/missed handling for cows. The penguin branch also plays the brake sound and sets sndseq to 3, which is what paintVerloren did on the verloren == 1 frame. paintManderl loses its three collision blocks and keeps all its drawing code unchanged.

Where to call the check inside run() matters, because I want the same observable timing. The repaint() queued in the driving branch is only serviced after run() returns. So the old check effectively ran on the state after MoveManderl and km--, after the ending counters and after sndseq was lowered. I therefore place the call after the sndseq decrement. The hold-off values 1, 2 and 3 then count from the next tick, as they did when the paint set them. A Bill hit with sndseq 1 still suppresses the motor for exactly one tick. The call comes before the F2 reset block.

The call is guarded by gestartet == 2, pause == 0, verloren == 0 and geschaft == 0. That combination is true at that point only on ticks where the driving branch ran and did not end the game. This also reproduces the old behaviour where paintComponent skipped paintManderl once verloren or geschaft was nonzero. At km 0, for example, an entry that started at row 10 sits at stufe 10. It would be hittable, but geschaft is already 2 by then, so no hit is counted, just as before.

Because the loss now sets verloren to 1 at the very end of the tick, the penguin-loss animation keeps its exact old timing. The paint of that tick sees 1, and the next tick advances it to 2.

A simpler alternative would be to keep the checks in paint and guard them with a "last checked km" marker. That fixes the duplicates but not the skipped paints, and it keeps game rules in the renderer. I prefer moving the rules.

The ending sounds move into a small helper that takes the value a counter has just reached. It plays ignition at schritte+13, start at +16 and motor at +21 and +23, with schritte computed exactly as the paint methods do. run() calls it right after geschaft++ and verloren++. Those are the same values the following paint would have seen, so each sound now plays exactly once per game and no paint can repeat or drop it. For geschaft I only call it when verloren <= 0. That mirrors paintAuto, where the finish branch is only reached without a loss. For lane 1, schritte is (320-149)/10+1 = 18, so ignition plays when the counter reaches 33, start at 36, and motor at 41 and 43. For lane 3, schritte is 3, so ignition plays at 18.

For the loss by misses, I play the brake sound and set sndseq to 3 at the point where MoveManderl sets verloren to 1, since that is the only moment the value 1 exists. Take a trace with missed at 6 and an untouched Bill reaching stufe 11. Today missed becomes 7 and verloren becomes 1, then 2 in the same tick, and the first paint at 2 plays nothing. After the move, the brake sound plays in that tick. sndseq ends up at 2 after the decrement, which is harmless because the motor branch no longer runs once verloren is nonzero. paintVerloren keeps only its drawing, and its comment drops the mention of the brake sound.

paintMisses computes a local clamped value for the width of the life bar and no longer writes to missed. The picture is identical. missed can only exceed NUM_LIVES when two misses land in one tick after the loss is already set, and then the score is never computed. The doc comment is updated to match.

Two visible differences remain, and both are improvements. First, on the frame where a Bill or cow is hit, the paint now already sees the new type. The flying part, squashed body or flying cow shows on the hit frame itself, instead of one last standing Bill or cow. Before, a type-7 hit even drew both the Bill and the squashed body in that frame, because the quetsch check is a separate if. Second, a penguin-hit frame now skips the entries entirely, because paintComponent sees verloren already set, rather than drawing the row before the loss was noticed. A pause repaint or an exposure repaint no longer has any effect on the game.

The comments that described collisions living in paint have to be updated: the class header, the paintManderl comment, paintVerloren, paintMisses and the run() comment. The constructor, start() and stop() stay untouched, so the dialog that creates the panel, starts it and stops it on close behaves as before.

A test should pin down three things. First, a Bill placed at the current km with stufe 9 in lane mypos becomes type 3..7 after one tick without any paint. Second, a penguin there sets verloren to 1 and missed to NUM_LIVES. Third, driving verloren through its counter calls the departure sounds once each, and the brake sound plays for both kinds of loss.

@@ -3,8 +3,9 @@
  * constructor calls init(), which resets the state, scatters manderl entries at random km rows on
  * four lanes and loads the images. start() creates the timer, whose ticks call run(). A mouse
  * press and release move gestartet from 0 to 1 to 2, and from then on each tick counts km down,
- * advances the entries at the current km and repaints. paintComponent draws the scene in layers
- * and also does the collision checks, which set the verloren, geschaft, missed and cows state.
+ * advances the entries at the current km, checks for collisions and repaints. Collisions set the
+ * verloren, missed and cows state, and all sound cues are played from the tick, so
+ * paintComponent only draws the scene in layers and changes no game state.
  */
 package cuatro.killbill;
 
@@ -606,24 +607,6 @@
       // Verloren: Auto mit Bill faehrt weg
       if( (verloren-2) > (schritte+10) )
         {
-          // Sounds are tied to exact counter values, so each fires only on a repaint at that
-          // value: ignition at +13, start at +16, motor at +21 and +23.
-          if( (verloren-2) == (schritte+13) )
-            {
-              mainFrame.playAudio("killbill/zuenden");
-            }
-          if( (verloren-2) == (schritte+16) )
-            {
-              mainFrame.playAudio("killbill/start");
-            }
-          if( (verloren-2) == (schritte+21) )
-            {
-              mainFrame.playAudio("killbill/motor");
-            }
-          if( (verloren-2) == (schritte+23) )
-            {
-              mainFrame.playAudio("killbill/motor");
-            }
           if( (verloren-2) < (schritte+20) )
             {
               drawImage(autobill, myx+mypos*myw, myy, g);
@@ -662,25 +645,6 @@
             }
           else 
             {
-              if( (geschaft-2) == (schritte+13) )
-                {
-                  mainFrame.playAudio("killbill/zuenden");
-                }
-
-              if( (geschaft-2) == (schritte+16) )
-                {
-                  mainFrame.playAudio("killbill/start");
-                }
-              // Startpunkt der Motorschleife
-              if( (geschaft-2) == (schritte+21) )
-                {
-                  mainFrame.playAudio("killbill/motor");
-                }
-              if( (geschaft-2) == (schritte+23) )
-                {
-                  mainFrame.playAudio("killbill/motor");
-                }
-
               // Before schritte+20 the loaded car stands still; from +30 on nothing is drawn
               // because it has left.
               if( (geschaft-2) < (schritte+20) )
@@ -735,34 +699,16 @@
  }
 
   /**
-   * Draws the entries at the current km that are still behind the car, and also runs the collision
-   * checks, so hits register only when a paint happens. An entry is hittable while its stufe is
-   * 8..10 and its xpos equals mypos. Bills grow with stufe: at stufe 0 they are 6×20 at y 40, and
-   * at stufe 9 they are 24×38 at y 112.
+   * Draws the entries at the current km that are still behind the car. Hits are decided by
+   * CheckKollision in the timer tick before this paint, so an entry hit in that tick is already
+   * drawn in its hit form. Bills grow with stufe: at stufe 0 they are 6×20 at y 40, and at stufe 9
+   * they are 24×38 at y 112.
    */
   public void paintManderl(Graphics g,manderl m[]) {
 	 for (int i=0;i<(billis+pingus);i++) {
 		 // Moegliche Kollisionen hier array pruefen
 	    if (m[i].km == km) {
 	      if (m[i].type == 0) { // Bills
-		     // Kollision!!!! BILL!!!
-	    	if (((m[i].stufe)>=8) && ((m[i].stufe)<=10) && ((m[i].xpos)==mypos)) { 
-              // A hit Bill becomes one of types 3..7 at random: 3 to 6 are drawn below as flying
-              // parts and 7 as a squashed body. Type 3 and type 7 each get their own sound, and 4
-              // to 6 share the crash sound.
-              sndseq=1;
-              m[i].type=3+Math.abs(Zufall.nextInt()) % 5;
-			  if (m[i].type==3) {
-                  mainFrame.playAudio("killbill/aargh");
-			  }
-			  else if (m[i].type==7) {
-                  mainFrame.playAudio("killbill/quetsch");
-			  }
-			  else {
-                  mainFrame.playAudio("killbill/crash");
-			  }
-
-            }
 	        if (m[i].stufe<11) {
                int w = 24-(9-m[i].stufe)*2;
                int h = 38-(9-m[i].stufe)*2;
@@ -779,13 +725,6 @@
 	        }
            }
 		   else if (m[i].type==1) { // pinguine
-			  if (((m[i].stufe)>=8) && ((m[i].stufe)<=10) && ((m[i].xpos)==mypos)) 
-			  {
-			     // Kollision!!!! PINGU!!!
-				 m[i].stufe=21;
-				 verloren=1;
-				 missed=NUM_LIVES;
-			  }
               if (m[i].stufe<11) {
                  int w = 48-(int)((20-m[i].stufe)*1.5);
                  int h = 64-(20-m[i].stufe)*2;
@@ -804,17 +743,6 @@
 	        }
 	        else if (m[i].type==2) // Kuehe
 			{
-			    if (((m[i].stufe)>=8) && ((m[i].stufe)<=10) && ((m[i].xpos)==mypos))
-				{
-				   // MUHO!!!
-				   sndseq=2;
-                   mainFrame.playAudio("killbill/muh");
-				   // Type 12 is drawn as a cow flying upward. A hit cow first cancels a miss, and
-				   // only when missed is already 0 does it count toward cows and the score.
-				   m[i].type=12;
-				   if (missed>0) missed--;
-					 else cows++;
-				}
 			    if (m[i].stufe<11) {
                    int w = 24+m[i].stufe*6;
                    int h = 18+m[i].stufe*4;
@@ -983,14 +911,13 @@
   }
 
   /**
-   * Clamps missed to 0..NUM_LIVES, then copies only the left f*missed pixels of the life bar
-   * image, where f = width/NUM_LIVES. For example, a 70-pixel bar gives f = 10, so 3 misses show
-   * 30 px.
+   * Copies only the left f*shown pixels of the life bar image, where f = width/NUM_LIVES and shown
+   * is missed clamped to 0..NUM_LIVES; missed itself is left alone. For example, a 70-pixel bar
+   * gives f = 10, so 3 misses show 30 px.
    */
   public void paintMisses(Graphics g)
   {
-     if (missed>NUM_LIVES) missed=NUM_LIVES;
-	 if (missed<0) missed=0;
+     int shown = Math.max(0, Math.min(missed, NUM_LIVES));
 
 	 // nur den Teil der Lebensleiste zeichnen, der den Fehlversuchen entspricht
 	 int h = lifebar.getIconHeight();
@@ -998,23 +925,17 @@
 	 int x = 240-3;
 	 int y = 7;
 	 int f = w/NUM_LIVES; 
- 	 g.drawImage(lifebar.getImage(),x,y,x+f*missed,y+h-1,0,0,f*missed,h-1,lifebar.getImageObserver());
+ 	 g.drawImage(lifebar.getImage(),x,y,x+f*shown,y+h-1,0,0,f*shown,h-1,lifebar.getImageObserver());
   
     }
 
   /**
-   * Loss animation, shaped like paintGeschaft: the brake sound on the first value, then the
-   * walking figure from the right edge, the open door and the standing figure. Once verloren-2
-   * passes schritte+15, a white strip with the loss message covers the bottom 25 px.
+   * Loss animation, shaped like paintGeschaft: the walking figure from the right edge, the open
+   * door and the standing figure. Once verloren-2 passes schritte+15, a white strip with the loss
+   * message covers the bottom 25 px. The brake sound is played by the tick that ends the game.
    */
   public void paintVerloren(Graphics g)
     {
-      if( verloren == 1 )
-        {
-          // Holds the motor loop back for three ticks so the brake sound plays.
-          sndseq=3;
-          mainFrame.playAudio("killbill/bremsen");
-        }
       int schritte = (320-(myx+mypos*myw+64))/10+1;
       if (( verloren > 2 )&&( verloren-2 <= schritte ))
         {
@@ -1191,7 +1112,14 @@
 	        }
 	        lastMissed = km/10;
         	// Uses equality, so a cow that lowers missed pushes the loss further away.
-        	if (missed==NUM_LIVES) verloren=1;
+        	if (missed==NUM_LIVES)
+        	{
+        		verloren=1;
+        		// The brake sound plays here, because run() advances verloren past 1 in this
+        		// same tick, before any paint.
+        		sndseq=3;
+        		mainFrame.playAudio("killbill/bremsen");
+        	}
 		}
 		if ((m[i].stufe)<20) {
     	   m[i].stufe++;
@@ -1202,11 +1130,82 @@
   }
 
   /**
+   * Collision checks for the current km, called by run() once per tick in which the road moved,
+   * so a hit no longer depends on a paint happening and is never counted again by an extra one.
+   * An entry is hittable while its stufe is 8..10 and its xpos equals mypos.
+   */
+  public void CheckKollision(manderl m[])
+  {
+     for (int i=0;i<(billis+pingus);i++) {
+	    if ((m[i].km != km) || ((m[i].stufe)<8) || ((m[i].stufe)>10) || ((m[i].xpos)!=mypos))
+	       continue;
+	    if (m[i].type == 0) { // Kollision!!!! BILL!!!
+           // A hit Bill becomes one of types 3..7 at random: 3 to 6 are drawn as flying parts
+           // and 7 as a squashed body. Type 3 and type 7 each get their own sound, and 4 to 6
+           // share the crash sound.
+           sndseq=1;
+           m[i].type=3+Math.abs(Zufall.nextInt()) % 5;
+           if (m[i].type==3) {
+              mainFrame.playAudio("killbill/aargh");
+           }
+           else if (m[i].type==7) {
+              mainFrame.playAudio("killbill/quetsch");
+           }
+           else {
+              mainFrame.playAudio("killbill/crash");
+           }
+        }
+        else if (m[i].type==1) { // Kollision!!!! PINGU!!!
+           m[i].stufe=21;
+           verloren=1;
+           missed=NUM_LIVES;
+           // Holds the motor loop back for three ticks so the brake sound plays.
+           sndseq=3;
+           mainFrame.playAudio("killbill/bremsen");
+        }
+        else if (m[i].type==2) { // MUHO!!!
+           sndseq=2;
+           mainFrame.playAudio("killbill/muh");
+           // Type 12 is drawn as a cow flying upward. A hit cow first cancels a miss, and only
+           // when missed is already 0 does it count toward cows and the score.
+           m[i].type=12;
+           if (missed>0) missed--;
+             else cows++;
+        }
+     }
+  }
+
+  /**
+   * Plays the car's departure sounds of either ending for the value an ending counter has just
+   * reached: ignition at schritte+13, start at +16 and the motor at +21 and +23. run() calls it
+   * once per counter step, so each sound plays exactly once however often the panel is painted.
+   */
+  private void playEndSounds(int zaehler)
+    {
+      int schritte = (320-(myx+mypos*myw+64))/10+1;
+      int schritt = zaehler-2;
+      if( schritt == (schritte+13) )
+        {
+          mainFrame.playAudio("killbill/zuenden");
+        }
+      else if( schritt == (schritte+16) )
+        {
+          mainFrame.playAudio("killbill/start");
+        }
+      // Startpunkt der Motorschleife
+      else if(( schritt == (schritte+21) )||( schritt == (schritte+23) ))
+        {
+          mainFrame.playAudio("killbill/motor");
+        }
+    }
+
+  /**
    * One timer tick. Driving moves the road, repaints, plays the motor when sndseq is 0 and
-   * advances the entries before lowering km. The ending counters advance to 201, and F2 resets are
-   * handled here. sndseq is lowered at the end of each tick, so the motor, which sets it to 1,
-   * replays every tick. The held-mouse ignition sets it to 3 and replays every third tick, and
-   * other sounds hold both back for their count.
+   * advances the entries before lowering km. The ending counters advance to 201 and play the
+   * departure sounds, and F2 resets are handled here. sndseq is lowered near the end of each
+   * tick, so the motor, which sets it to 1, replays every tick. The held-mouse ignition sets it to
+   * 3 and replays every third tick. Collisions at the new km are checked after that, so a hit's
+   * hold-off counts from the next tick and the following paint already shows the hit.
    */
   protected void run()
     {
@@ -1248,15 +1247,27 @@
         {
           repaint();
           geschaft++;
+          // As in paintAuto, the finish sounds only belong to a game that was not lost.
+          if( verloren <= 0 )
+            {
+              playEndSounds(geschaft);
+            }
         }
       if (( verloren > 0 )&&( verloren <= 200 ))
         {
           repaint();
           verloren++;
+          playEndSounds(verloren);
         }
       if( sndseq > 0 )
         {
           sndseq--;
+        }
+
+      // Only on ticks where the road moved and the game goes on.
+      if (( gestartet == 2 )&&( pause == 0 )&&( verloren == 0 )&&( geschaft == 0 ))
+        {
+          CheckKollision(M);
         }
 
       if( NeuesSpiel )
